Opening an activity detail screen is one of the most frequent navigations in the app: list rows, discovery cards, notifications and deep links all build these arguments and turn them into a Bundle. Each time, the Bundle is built by asking at runtime whether the identifier and source types implement Parcelable or Serializable. The answer depends only on the declared types, never on the values, so repeating it on every navigation is wasted work. The answer should be worked out once. The Bundle produced, and the failure for unsupported types, must stay exactly as they are.

Today getArguments decides how to store each value with Class.isAssignableFrom. The id is checked against Parcelable first and, only if that fails, against Serializable. The source then goes through the same two-step check. The existing comment already says the check looks at the declared class, not at the value, so every call takes the same branch. The work is still done on every call, because the results are held in locals and thrown away when the method returns.

Many callers build these arguments and navigate with them right away. They include list taps in the friends overview and the user activity navigator, discovery cards, and deep links for shared links and notifications. getArguments is probably called once per navigation, and perhaps more than once if the navigation helper compares or logs destinations. It is the one piece of per-navigation work in this class whose result cannot change.

The dearest case is probably the usual one. The name UserActivityIdentifierParcelable suggests it implements Parcelable, so its check stops at the first call. The source is referenced as UsageTrackingEventActivity.Source.LIST, DISCOVER, LINK and NOTIFICATIONS, so it is probably an enum, and enums are Serializable. If it does not also implement Parcelable, every call runs three reflective checks: id against Parcelable, source against Parcelable, then source against Serializable. Under the new lines that becomes three reads of static final booleans.

My plan is to move the four isAssignableFrom results into private static final booleans: ID_PARCELABLE, ID_SERIALIZABLE, SOURCE_PARCELABLE and SOURCE_SERIALIZABLE. They are set once when the class initialises, and getArguments branches on them. Evaluating a class literal and calling isAssignableFrom does not initialise UserActivityIdentifierParcelable or Source. The constructor and fields already name both types, so resolving them at class load adds no new point where loading could fail.

I considered a simpler alternative: drop the checks and hard-code putParcelable for the id and putSerializable for the source. That leans on guesses about the two types that I have not confirmed. It would also quietly change which key type is used if either type ever gained or lost an interface. Keeping the same precedence, with Parcelable tried before Serializable and throwUnsupported when neither applies, keeps behaviour tied to the real types while paying for the lookup only once.

I also considered sizing the Bundle up front. The default backing map already grows to a size that holds three entries on its first put, so a capacity hint would not save a resize, and I leave it out. I do not want to claim a gain that is not there.

The structure of getArguments stays as it is. The id is stored first, then the isFinishOverview flag, then the source. The source path still calls source.getClass() before putting, so a null source would still throw NullPointerException before anything is stored under its key, although the constructor already rules that out. If the id type is unsupported, throwUnsupported is still called with the id type's name plus " must implement Parcelable or Serializable or must be an Enum.", and null follows. If only the source type is unsupported, the id and flag are still put into a bundle that is then dropped, and throwUnsupported gets the source type's message. The message strings are still built only on the failure path, so the fast path pays nothing for them.

Take an example: Source.NOTIFICATIONS, ActivityItemModel(42) and false. Under the present lines the Bundle holds "id" as a parcelable ActivityItemModel(42), "isFinishOverview" as false, and "source" as a serializable NOTIFICATIONS. That assumes Source is a non-Parcelable enum, and it takes three reflective calls. Under the new lines the Bundle is identical, key for key and type for type, with no reflective calls. A second example: Source.LINK with HashIdParcelable("ab12") and false gives "id" stored the same way as today. The branch depends only on the declared field type UserActivityIdentifierParcelable, not on the runtime subclass, and that was already the case.

Two comments need adjusting. The one above the id branch said every call takes the same branch because the check looks at the declared class. That stays true, but it should now say the decision comes from fields resolved once. The class header describes the Parcelable-then-Serializable order and the throwUnsupported fallback. I keep that wording and add that the decision is made once per class rather than per call, so nobody later restores the per-call lookup thinking it is needed for correctness. The comment about the flag going in before the source is examined is still accurate and stays.

Nothing public changes. getLayoutId, equals, hashCode, toString and the public fields are untouched, and every Kotlin constructor call keeps compiling and behaving as before. The new fields are private, so no caller can come to depend on them.

A test should pin down the contents of getArguments for at least one identifier subclass and one source value. It should check the three keys, that the id comes back via getParcelable (or getSerializable if the type turns out not to be Parcelable), that the flag matches, and that the source round-trips to the same enum constant. A second call on the same instance should produce an equal set of entries, to show the cached decision does not drift between calls. The unsupported-type path cannot be reached with the current declared types, so a test cannot easily exercise it without changing them. I will leave its logic as close to today's as possible rather than try to cover it.

@@ -3,7 +3,8 @@
  * and a finish-overview flag. getLayoutId gives the destination and getArguments packs the three
  * values into a Bundle under the keys id, isFinishOverview and source. equals and hashCode use the
  * same three fields. For each value Parcelable is tried before Serializable, and a type that is
- * neither ends in throwUnsupported.
+ * neither ends in throwUnsupported. Which of the two applies depends only on the declared types,
+ * so it is worked out once per class instead of on every getArguments call.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.io.Serializable;
 
 public final class OpenActivityDetailArgs implements ScreenArguments {
+   // getArguments runs on every navigation to the detail screen. The declared types of id and
+   // source never change, so whether each one is Parcelable or Serializable is resolved once here
+   // instead of through isAssignableFrom on every call.
+   private static final boolean ID_PARCELABLE = Parcelable.class.isAssignableFrom(UserActivityIdentifierParcelable.class);
+   private static final boolean ID_SERIALIZABLE = Serializable.class.isAssignableFrom(UserActivityIdentifierParcelable.class);
+   private static final boolean SOURCE_PARCELABLE = Parcelable.class.isAssignableFrom(UsageTrackingEventActivity.Source.class);
+   private static final boolean SOURCE_SERIALIZABLE = Serializable.class.isAssignableFrom(UsageTrackingEventActivity.Source.class);
+
    public final UsageTrackingEventActivity.Source source;
    public final UserActivityIdentifierParcelable id;
    public final boolean isFinishOverview;
@@ -55,13 +64,12 @@
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
       // The check looks at the declared class, not at the value, so every call takes the same
-      // branch.
-      boolean idParcelable = Parcelable.class.isAssignableFrom(UserActivityIdentifierParcelable.class);
+      // branch; it is read from ID_PARCELABLE and ID_SERIALIZABLE, which are resolved once.
       UserActivityIdentifierParcelable id = this.id;
-      if (idParcelable) {
+      if (ID_PARCELABLE) {
          bundle.putParcelable("id", id);
       } else {
-         if (!Serializable.class.isAssignableFrom(UserActivityIdentifierParcelable.class)) {
+         if (!ID_SERIALIZABLE) {
             // When neither interface applies, throwUnsupported is given the class name plus the
             // message, and null is returned after it.
             ThrowUtils.throwUnsupported(UserActivityIdentifierParcelable.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
@@ -74,16 +82,16 @@
       // The flag goes in before source is examined, so if source fails both checks the part-filled
       // bundle is dropped and null is returned.
       bundle.putBoolean("isFinishOverview", this.isFinishOverview);
-      boolean sourceParcelable = Parcelable.class.isAssignableFrom(UsageTrackingEventActivity.Source.class);
+      // As for id, the branch comes from the declared type and is resolved once.
       UsageTrackingEventActivity.Source source = this.source;
-      if (sourceParcelable) {
+      if (SOURCE_PARCELABLE) {
          // A null source throws NullPointerException here before anything is stored under its key.
          source.getClass();
          bundle.putParcelable("source", (Parcelable)(Object)source);
          return bundle;
       }
 
-      if (Serializable.class.isAssignableFrom(UsageTrackingEventActivity.Source.class)) {
+      if (SOURCE_SERIALIZABLE) {
          source.getClass();
          bundle.putSerializable("source", source);
          return bundle;
